Unit naming strings are stored exactly as they appear in the RDF record. The blank check trims a value, but the value that gets stored is not trimmed. Exports that pad or line-wrap text therefore end up with names, mRIDs, descriptions, alias, local and path names that carry stray leading or trailing whitespace, and later matching on those strings fails. Callers should be able to ask the unit processor to store these strings with surrounding whitespace removed. The current untrimmed behaviour must remain the default, so existing setups are unaffected.

Today `newInstance` reads each naming property with `rec.getProperty(key)` into `tempStr`. It skips the value when it is null or when `tempStr.trim().equals("")`, and otherwise passes `tempStr` itself to the setter. The trim is used only to decide whether the text is blank. It never reaches the stored value. The comment above the first read says so directly: "non-blank text is stored untrimmed". A record with `identifiedobject.name` set to "  Breaker 1 \n" therefore produces a unit whose name is "  Breaker 1 \n", spaces and newline included.

That is a real gap for anyone who compares names or mRIDs across files or looks units up by mRID. Padding from pretty-printed XML or line-wrapped literals becomes part of the identity string. The processor is the natural place to fix it, because it already inspects every naming value and owns the choice of what gets stored.

I do not want to change the default, though. The processor is probably instantiated through its no-argument constructor by whatever processor factory drives the RDF load, and some data may rely on exact strings. So this should be an opt-in option. The no-argument constructor keeps today's behaviour. A second constructor taking a boolean turns trimming on. The flag lives in a final field, `trimValues`, set once at construction, so a single processor applies one policy to every record it handles.

For the mechanism I add a small private helper, `readProperty(rec, key)`. It calls `rec.getProperty(key)` and, if the result is non-null and trimming is enabled, returns the trimmed string. Otherwise it returns the value unchanged. Each of the eleven `tempStr = rec.getProperty(...)` lines then calls the helper instead. The surrounding null-and-blank test and the setter call stay exactly as they are.

The existing code suggests a few alternatives. I could trim inside each setter call, but that spreads the option across eleven places instead of one. I could restructure every pair of keys into a combined lookup, but that rewrites the whole body and changes far more than the option needs. A pass after the try block could read the fields back and trim them, but that relies on getters the file does not use today, and any value set before an exception would go through a different path than the rest. Routing every read through one helper keeps the option in a single spot and leaves the precedence rules untouched.

The precedence between the two alternative keys stays the same. The `identifiedobject.*` key is read first and the `naming.*` key second, and the later non-blank one overwrites the earlier. Trimming happens before the blank test. But a value that is blank after trimming was already skipped by `tempStr.trim().equals("")`, so the set of keys that count as present does not change in either mode. Take a record with `identifiedobject.name` = "A" and `naming.name` = "   ". The unit ends up named "A" both today and with trimming on. Take `identifiedobject.description` = " old " and `naming.description` = " new ". Today the description is " new ". With trimming it is "new". The later key still wins, and only its surrounding whitespace goes.

A worked example with trimming enabled: a record carrying `identifiedobject.mrid` = " _abc123 " and `naming.pathname` = "Station/Bay1\t" gives mRID "_abc123" and path name "Station/Bay1". Under the present lines, and with the no-argument constructor after the change, the same record gives " _abc123 " and "Station/Bay1\t". Whitespace inside a value is never touched, so "Bay 1" stays "Bay 1".

`String.trim` removes only characters at or below the space character. A non-breaking space or other Unicode whitespace at the ends of a value therefore survives trimming. That matches how the blank check already works, since it uses the same `trim()`. It keeps "blank" and "trimmed" consistent with each other. I prefer that to switching to `strip()` in one place and not the other.

The `rdfId` comes from `rec.resourceId`, not from a property, so the option does not affect it. The unit is still registered in the container under the untouched resource id. Keys, the `Unit.class` registration and the return value all stay as they are. The catch block and its log text stay the same, and an exception thrown by `getProperty` inside the helper still propagates into that catch exactly as before.

The comment above the first read states that non-blank text is stored untrimmed. That will no longer always be true, so I reword it to say text is stored untrimmed unless the processor was built with trimming enabled. I also document the new constructor's parameter. The comment on the `unit` field stays correct, because each call still replaces it.

Apart from the no-argument constructor, nothing outside the file needs to change. Callers that want trimming construct the processor with `true`. Wherever the factory builds processors reflectively by type, it probably still picks the no-argument constructor, which keeps the old behaviour. Whether a configuration hook should pass the flag through is a separate decision that can be checked later.

A test should pin down several things. First, with the default constructor a padded name, mRID and description come through byte for byte as they do now. Second, with trimming enabled each of the six naming fields is stored without surrounding spaces, tabs or newlines, while inner whitespace is kept. Third, when both alternative keys are present the `naming.*` value still wins in both modes. Fourth, a value that is only whitespace leaves the field at its default either way. Finally, the unit is still added to the container under `rec.resourceId` and returned.

@@ -21,8 +21,23 @@
 	 * Holds the unit built by the latest newInstance call; each call replaces it.
 	 */
 	private Unit unit;
+
+	/**
+	 * When true, naming strings are stored with leading and trailing whitespace removed.
+	 */
+	private final boolean trimValues;
+
 	public UnitProcessor(){
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, naming strings are stored with surrounding whitespace removed;
+	 *                   when false they are stored exactly as read from the record.
+	 */
+	public UnitProcessor(boolean trimValues){
 		unit=null;
+		this.trimValues=trimValues;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -37,8 +52,9 @@
 
 
 			// A missing key or a value that is blank after trimming leaves the field at its
-			// default; non-blank text is stored untrimmed.
-			tempStr = rec.getProperty("identifiedobject.name");
+			// default; non-blank text is stored untrimmed unless this processor was built with
+			// trimming enabled, in which case surrounding whitespace is removed first.
+			tempStr = readProperty(rec, "identifiedobject.name");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setName(tempStr);
 			}
@@ -47,70 +63,70 @@
 
 			// Read after identifiedobject.name, so when both keys are present the naming value is
 			// the one kept; each later pair works the same way.
-			tempStr = rec.getProperty("naming.name");
+			tempStr = readProperty(rec, "naming.name");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.mrid");
+			tempStr = readProperty(rec, "identifiedobject.mrid");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setMRID(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.description");
+			tempStr = readProperty(rec, "identifiedobject.description");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setDescription(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.description");
+			tempStr = readProperty(rec, "naming.description");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setDescription(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.aliasname");
+			tempStr = readProperty(rec, "identifiedobject.aliasname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setAliasName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.aliasname");
+			tempStr = readProperty(rec, "naming.aliasname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setAliasName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.localname");
+			tempStr = readProperty(rec, "identifiedobject.localname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setLocalName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.localname");
+			tempStr = readProperty(rec, "naming.localname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setLocalName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("identifiedobject.pathname");
+			tempStr = readProperty(rec, "identifiedobject.pathname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setPathName(tempStr);
 			}
 
 
 
-			tempStr = rec.getProperty("naming.pathname");
+			tempStr = readProperty(rec, "naming.pathname");
 			if(tempStr!=null && !tempStr.trim().equals("")){
 				unit.setPathName(tempStr);
 			}
@@ -124,4 +140,16 @@
 		container.addObject(unit, rec.resourceId, Unit.class);
 		return unit;
 	}
+
+	/**
+	 * Reads one property of the record. When trimming is enabled the value is returned with
+	 * leading and trailing whitespace removed; otherwise it is returned exactly as read.
+	 */
+	private String readProperty(RdfRecord rec, String key){
+		String value = rec.getProperty(key);
+		if(value!=null && trimValues){
+			value = value.trim();
+		}
+		return value;
+	}
 }
